The posted-videos grid offers no way to delete anything. A long press on a video does nothing at all. The fragment already contains a delete confirmation dialog and a remove request, but nothing ever reaches them. When users browse their own uploads, a long press should ask whether to delete the video. Once the server confirms, that video should leave the grid. Other lists, and other people's posted lists, must keep ignoring long presses. The removal must hit the right video even if the list changed while the request was pending.

Today `onLongClickListener` checks for a fast double press and a position outside the list, then returns either way. Whether the guard passes or not, the method has no further body, so a long press never leads anywhere. Further down, `showYesNoDialog(videoId, position)` builds a confirmation dialog whose confirm button calls `postVideoRemove`. That request shows a loading dialog, posts `userId` and `id`, and on code 200 calls `postVideoRemoveSuccess(position)`. No caller ever opens that dialog, so the whole delete path is dead code. The gap is simply that the long press was never connected to it.

Deletion only makes sense where the viewer owns every item. Of the six list kinds, that is the posted list, `"video_list_creat"`, when `mTargetUserId` is the logged-in user. From what I know of the program, the posted-videos screen builds this fragment with `newInstance("video_list_creat", "", mTargetUserId)`, and the liked list is built the same way with `"video_list_like"`. The music and topic screens pass `""` as the target user. So the check needs two parts. The type must equal `"video_list_creat"`, and `mTargetUserId` must equal `WDApp.getInstance().getLoginUserId2()`. The login id also has to be non-empty, because an empty target would otherwise match an empty login id when nobody is logged in. I put this test in a small private helper next to the long-press handler, so the condition has one home and reads clearly.

I considered checking ownership per item, for example through the entry's uploader id. The posted list is by definition the target user's uploads, though, and the type-plus-user test is cheaper. It also avoids depending on `uploaderVto` being filled in for this endpoint, which it probably is but which I would still have to check. The liked list stays excluded even for one's own likes, since those videos belong to other people.

In the long-press handler, the existing early return stays as it is. I also add `position < 0`. RecyclerView can report `-1` for a view that is leaving the layout. The current guard lets `-1` through because `size() <= -1` is false, and the new code reads `mListContent.get(position)`, which would throw on it. For the id, I use the `videoId` the adapter passes and fall back to the entry's `id` when that string is empty. If both are empty, there is nothing to delete and the handler returns. Then it calls `showYesNoDialog(id, position)`. The dialog's message, buttons and confirm behaviour stay as they are.

The real weakness shows up once this path is live. `postVideoRemoveSuccess` removes by position after a bounds check, and its own comment says so. Between the long press and the server's reply, the list can change under that index. A load-more only appends, so it leaves the index valid. But `setVideoDeleteData` removes entries by id when a delete arrives on the bus, for example from the player. A page-1 retry clears and refills the list. Either one shifts the index, and removing by position then drops the wrong video.

Take a list `[a, b, c]` and a long press on position 1, video `b`. While the request is out, a bus delete for `a` turns the list into `[b, c]`. Under the present lines, `mListContent.remove(1)` removes `c`. The grid then shows `b`, which the server has just deleted, and hides `c`, which still exists. Under the new lines, the entry at position 1 is `c`, whose id differs from `b`. The method scans for `b`, finds it at index 0, removes it, and leaves `[c]`.

So `postVideoRemove` passes `videoId` along as well, and `postVideoRemoveSuccess` takes both the id and the position. The position becomes a fast-path hint only. If it is in range and the entry there has the same id, that index is used. Otherwise a linear scan finds the first entry with the id. If no entry matches, because the bus handler already removed it, nothing is removed and the adapter is not notified. The method also returns early when the list is null or the id is empty. A delete with no id cannot match anything reliably, and falling back to the bare position would bring the old bug back.

I thought about using the position alone but revalidating it with the id, and giving up when they disagree. That would leave a deleted video on screen in the exact case above. Searching costs at most one pass over a few pages of twenty items each, which is negligible.

After a removal, the grid can end up empty. If `mLoadLastPage` is true, there is nothing more on the server, and `showContent("EMPTY")` gives the same screen a fresh load would. If it is false and no request is in flight (`!mIsLoading`), the server still has videos that were never fetched. Showing the empty text would be wrong there, so I reset `mPageNum` to 1 and call `loadData()`. Because the page number is 1, `postSuccess` clears the list first and shows `NORMAL` or `EMPTY` based on the reply. If a request is already in flight, I show `EMPTY` for now and let that reply switch back to the grid when it brings items. `postSuccess` already shows `NORMAL` whenever the list is non-empty.

There is one edge I am leaving alone. Deleting an item shifts the server's paging by one, so the next `pn` may skip one video that slid back into an already-fetched page. Fixing that means refetching or tracking offsets. That belongs to the paging design rather than to this feature, and the bus-driven delete handler has the same property today.

Some things do not change. `postVideoRemove` keeps its offline toast, its loading dialog, the `userId` and `id` fields, and its three dismiss paths. `postVideoRemoveFailure` and its messages stay untouched. Taps still open the player exactly as before. Nothing new goes on the bus after a delete from this screen. Whether the player or other lists should hear about it through `VideoDeleteData` still has to be checked against how that event is built elsewhere, so I am not guessing at its construction here.

Several comments have to follow the new behaviour. The class header gains a sentence about long-press deletion on the user's own posted list. The long-press javadoc describes the new branch. The dialog comment says where it is opened from. The javadoc of `postVideoRemoveSuccess`, which currently says "by its position ... not by its video id", becomes the opposite statement, since it would otherwise be false.

A test should pin down the following. A long press on the music, topic or liked lists never opens the dialog. A long press on another user's posted list never opens it either. On the logged-in user's own posted list, it opens for the pressed id. A position of `-1` is ignored. After success with `[a, b, c]`, position 1 and id `b`, the list is `[a, c]`. After a bus delete of `a` in between, the list is `[c]`. When `b` is already gone, the list is unchanged. When the last item goes and `mLoadLastPage` is true, the empty screen shows. When it is false and nothing is loading, a page-1 request goes out.

@@ -7,7 +7,9 @@
  * mListContent, advance the page and switch among the list, empty and error screens. The adapter
  * asks for more pages through OnLoadMore and reports taps, which open PlayVideoListActivity with
  * the list and paging state. While the fragment exists it listens on the Otto bus, and delete,
- * like and follow events edit matching entries of mListContent in place.
+ * like and follow events edit matching entries of mListContent in place. On the logged-in user's
+ * own posted list, a long press asks whether to delete the video, and after the server confirms,
+ * the entry with that id is removed from mListContent.
  */
 package com.calvolio.andr.popon.video.music;
 
@@ -424,12 +426,31 @@
     }
 
     /**
-     * Returns without action on a fast repeated press or on a position outside the list.
+     * Returns without action on a fast repeated press or on a position outside the list. On the
+     * logged-in user's own posted list, a long press asks whether to delete the pressed video;
+     * every other list ignores it.
      */
     @Override
     public void onLongClickListener(int position, String videoId) {
-        if (!CommonUtil.isNotFastDoubleClick() || mListContent == null || mListContent.size() <= position)
+        if (!CommonUtil.isNotFastDoubleClick() || mListContent == null || position < 0 || mListContent.size() <= position)
             return;
+        //只有自己发布的视频列表才能删除
+        if (!isOwnCreatList()) return;
+        // The id reported by the adapter wins; the entry at the position is the fallback.
+        String id = !TextUtils.isEmpty(videoId) ? videoId : mListContent.get(position).id;
+        if (TextUtils.isEmpty(id)) return;
+        showYesNoDialog(id, position);
+    }
+
+    /**
+     * True only for the posted list of the logged-in user, the one list where the viewer owns
+     * every item. An empty login id never matches, so nobody can delete while logged out.
+     */
+    private boolean isOwnCreatList() {
+        String loginUserId = WDApp.getInstance().getLoginUserId2();
+        return TextUtils.equals(mType, "video_list_creat")
+                && !TextUtils.isEmpty(loginUserId)
+                && TextUtils.equals(mTargetUserId, loginUserId);
     }
 
     /**
@@ -566,8 +587,8 @@
      * 提示用户是否删除视频
      */
     private void showYesNoDialog(final String videoId, final int position) {
-        // Confirming the dialog calls postVideoRemove with the same id and position. Cancelling
-        // just closes it.
+        // Opened only from a long press on the logged-in user's own posted list. Confirming the
+        // dialog calls postVideoRemove with the same id and position. Cancelling just closes it.
         new ProDialog4YesNo.Builder(getContext())
                 .setMessage(getString(R.string.conversation_delete))
                 .setOkStr(getString(R.string.dialog_confirm))
@@ -927,7 +948,7 @@
                     // body reaches the fallback that reports the HTTP code and message.
                     if (videoRemoveResponse != null) {
                         if (videoRemoveResponse.code == 200) {
-                            postVideoRemoveSuccess(position);
+                            postVideoRemoveSuccess(videoId, position);
                         } else {
                             postVideoRemoveFailure(videoRemoveResponse.code, videoRemoveResponse.codemsg);
                         }
@@ -954,17 +975,46 @@
     }
 
     /**
-     * Removes the item by its position after a bounds check, not by its video id, then redraws the
-     * grid.
-     */
-    private void postVideoRemoveSuccess(int position) {
+     * Removes the entry whose id matches the deleted video, then redraws the grid. The position
+     * from the long press is only a hint: the list can change while the request is in flight, for
+     * example when a delete event from the bus removes entries, so the id decides which entry
+     * goes. When no entry has that id any more, nothing changes.
+     */
+    private void postVideoRemoveSuccess(String videoId, int position) {
         if (!checkActivityAttached()) {
             return;
         }
-
-        if (mListContent != null && mListContent.size() > position) {
-            mListContent.remove(position);
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (mListContent == null || TextUtils.isEmpty(videoId)) return;
+
+        int index = -1;
+        //优先检查原位置,再按id查找
+        if (position >= 0 && position < mListContent.size()
+                && TextUtils.equals(videoId, mListContent.get(position).id)) {
+            index = position;
+        } else {
+            for (int i = 0; i < mListContent.size(); i++) {
+                if (TextUtils.equals(videoId, mListContent.get(i).id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) return;
+
+        mListContent.remove(index);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+
+        if (mListContent.size() == 0) {
+            if (!mLoadLastPage && !mIsLoading) {
+                // The server may still hold videos that were never fetched, so start again from
+                // page 1 instead of showing the empty screen.
+                mPageNum = 1;
+                loadData();
+            } else {
+                // Either nothing is left on the server, or a pending reply will switch back to
+                // the grid if it brings items.
+                showContent("EMPTY");
+            }
         }
     }
 
